initErrorRules takes the wrong version from some valid file links. A trailing slash gives an empty version, and a query string or fragment becomes part of the version, so rules can be requested and saved under a name that is not a version. The version should be the last real path segment, without query or fragment. If the path of the link names no version, including a link that is only a host, log a warning and download nothing. Plain links must keep giving the version they give today.

After a successful version request, initErrorRules splits errorRulesVersionResult.data.fileLink on "/" and takes the element at lastIndex. That string is the only identity the rules have here: it goes to localDataSource.hasVersion, and if that returns false it goes to downloadErrorRules. The split treats the link as plain text, though, so it is only right when the link ends exactly with the version. Nothing checks the result before it is used.

Three inputs show the problem. For "rules/1.4/" the split gives "rules", "1.4" and an empty string, so version is empty, and the repository asks hasVersion about an empty name. For "rules/1.4?sig=abc" version becomes "1.4?sig=abc". If the query value differs between two responses, the comparison sees two versions where there is one, and the same rules can be downloaded again. A slash inside the query is worse still: "rules/1.4?path=a/b" gives "b", which has nothing to do with the version.

I want the extraction in one small private function that works on the path only. It cuts the fragment and the query first, then removes the scheme and host if the link has them, then drops trailing slashes and takes what follows the last remaining slash. With that, all three example links give "1.4". A plain "rules/1.4" gives "1.4" both before and after, so rules that are already saved under such a version still match.

The host needs its own step. The shorter fix would be to keep the split and pick the last non-empty element, but for a link that consists of a scheme, a host and a final slash, that would return the host as the version. Today such a link gives an empty string, so the shorter fix would swap one wrong name for another. A link with no path at all already gives the host today, and that should stop as well. A link without "://" is treated as a path from its start, which keeps relative links working. I also considered java.net.URI, but its constructor throws on malformed input, and that exception would escape the launched job unless I caught it. Plain string functions avoid that new failure path.

When no usable segment remains, the function returns null, and initErrorRules logs a warning and stops there. Falling through to downloadErrorRules with an empty or invented name makes no sense, because the rules would be saved under that name. The warning starts with the same words as the one for a Failure result, since the outcome is the same: the version is unknown. The local source is not touched in this case, so rules that are already stored stay as they are. The header comment and the KDoc of initErrorRules should mention this outcome, because it is now a way for initialization to finish without a download.

Callers see no change in signatures. DiagnoseUseCase holds an ErrorRulesRepository, and the existing test calls initErrorRules and then hasErrorRules; both keep compiling. One effect is worth knowing: a device that has saved rules under a name with a query in it will probably not match the clean version on the next run, so it downloads the rules once more and saves them under the clean name. After that, a changing query no longer matters.

Tests should pin down the version string that reaches the data sources, not only that rules exist afterwards. I would cover a plain link, one with a trailing slash, one with a query that contains a slash, and one with a fragment, all expecting the same version. Two more cases, a host with and without a final slash, should assert that getErrorRules and save are never called. A last case should give two links that differ only in their query and expect a single download, provided the local source in the test remembers what it saved.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local copy of the error rules in step with the version published remotely.
- * initErrorRules asks the remote source for the current version, takes it from the file link, and
- * downloads and saves rules only when the local source lacks that version. Any failure is logged
- * and not rethrown. hasErrorRules only asks the local source.
+ * initErrorRules asks the remote source for the current version, takes it from the path of the file
+ * link, and downloads and saves rules only when the local source lacks that version. Any failure is
+ * logged and not rethrown, and so is a file link that names no version. hasErrorRules only asks the
+ * local source.
  */
 package com.dorsavia.turboconnect.repository
 
@@ -22,15 +23,19 @@
     /**
      * coroutineScope suspends the caller until the launched job ends, so initialization is
      * complete when the call returns.
+     *
+     * When the file link names no version, nothing is downloaded and the local rules stay as
+     * they are.
      */
     suspend fun initErrorRules() = coroutineScope {
         launch {
             Log.i("Starting error rules initialization")
             val errorRulesVersionResult = remoteDataSource.getErrorRulesVersion()
             if (errorRulesVersionResult is Success) {
-                // The version is the last path segment of the file link
-                val version = errorRulesVersionResult.data.fileLink.split("/").let { it[it.lastIndex] }
-                if (localDataSource.hasVersion(version)) {
+                val version = versionFromFileLink(errorRulesVersionResult.data.fileLink)
+                if (version == null) {
+                    Log.w("Cannot get error rules version, reason: file link names no version")
+                } else if (localDataSource.hasVersion(version)) {
                     Log.d("Error rules version: $version is up to date")
                 } else {
                     downloadErrorRules(version)
@@ -55,5 +60,21 @@
         }
     }
 
+    /**
+     * The version is the last path segment of the file link, ignoring trailing slashes. Query and
+     * fragment do not belong to it, and a host is never taken for a version. Returns null when
+     * the path holds no such segment.
+     */
+    private fun versionFromFileLink(fileLink: String): String? {
+        val link = fileLink.substringBefore('#').substringBefore('?')
+        val path = if ("://" in link) {
+            // Skip scheme and host; without a slash after the host there is no path
+            link.substringAfter("://").substringAfter('/', "")
+        } else {
+            link
+        }
+        return path.trimEnd('/').substringAfterLast('/').takeIf { it.isNotBlank() }
+    }
+
     suspend fun hasErrorRules(): Boolean = localDataSource.hasErrorRules()
 }
